The Ohm's law test only ever fills voltage and current, so it checks just one of the six ways a user can give the calculator two values. A wrong formula for resistance and power, or for any other pair, would pass unnoticed, and the non-number check covers only the voltage field. Cover every pair of fields, whichever of the two is typed first, both for calculating and for a non-number. A failure should say which fields were typed. Keep the present checks on the calculate button, reset and recreation. Only the tests change.

The present Ohm's law test types "12" into the voltage field and "2" into the current field, recreates the activity, clicks calculate and expects "6" for resistance and "24" for power. It then resets, types "12V" and "2" into the same two fields, and expects nothing to be filled in. Every calculation in the test therefore starts from voltage and current.

The calculator has four fields and enables its button once two of them are filled, so a user has six ways to choose the two known values. Each choice needs its own arithmetic. Voltage and current need a division and a multiplication, whereas resistance and power need square roots. The present test cannot tell whether any of the other five choices works.

A concrete mistake shows the gap. Suppose the resistance and power case forgets the square root and computes voltage as power times resistance. For "6" and "24" that gives 144 instead of 12. The present lines never type those two values together, so the test stays green. The new lines type exactly that pair, expect the four fields to read "12", "2", "6", "24", and fail.

The cheapest sound way to cover all pairs is to use one circuit whose four values agree: 12 volts, 2 amperes, 6 ohms and 24 watts. The existing test already relies on these numbers. Any two of them determine the other two, so every pair has the same expected list, and I need no table of separate results that could itself contain a slip.

These values also keep number formatting out of the question. Every quotient, product and square root that leads from one pair to the others is a whole number: 144 divided by 24 is 6, the square root of 144 is 12, and the square root of 4 is 2. The present test already expects "6" and "24" without a decimal part, so I expect the same form for "12" and "2". A circuit with a repeating fraction would pin down rounding, which is a different subject.

I considered writing the six pairs out as a table, in the manner of the `Row` list for the conversion calculators. That would work, but it invites a missing row and fixes one typing order per pair. Deriving the pairs from `ohmsFields` gives all twelve ordered pairs, and it follows the field list if that list ever changes. The circuit is keyed by field id for the same reason, so a value cannot drift away from its field.

Typing order is worth covering because the button's state is checked after each field. The present test shows that voltage alone leaves calculate disabled and that adding current enables it. With both orders, each of the four fields is three times the only filled one, and each also completes a pair with every other field. A calculator that forgets to watch one field would be caught by the enabled check.

All twelve pairs can share one launch, because reset separates them. The present test already pins that reset empties the four fields and disables calculate. I keep both assertions inside the loop, after every calculation. This makes the check stronger than before, and it also guarantees that a pair does not start with values left over from the one before it.

Recreation gets a test of its own. It still types voltage and current, recreates the activity, takes the new fragment from `current()`, and checks that calculate is enabled, that it calculates, and that reset clears the fields. I sharpen the comparison after `main.recreate()` to all four fields: "12", "2" and two empty strings. The present line reads only the two typed fields, so it would not notice a value appearing in resistance or power.

I do not repeat the recreation for all twelve pairs. Keeping typed text across a recreation does not depend on the arithmetic, and each recreation rebuilds the whole activity. One pair shows what that test is about, while the formulas are covered in the loop that stays on a single activity.

The non-number case goes through the same pairs. In each ordered pair the first field gets its circuit value followed by "V", and the second gets a proper number. For voltage and current this is still "12V" and "2", so the present case survives unchanged. For power and resistance it becomes "24V" and "6", and the expected list is two empty strings, then "6", then "24V". Because the pairs come in both orders, every field holds the wrong text next to each of the others.

The letter matters a little. A trailing "d" or "f" is accepted by the standard double parser, so "12d" could count as a number. "V" is not accepted, and it is what the test uses today. I expect the calculator to treat the other fields as it treats voltage, but that is an inference from the present case. If one field behaves differently, this test is the right place to find out.

A loop over twelve pairs is only useful if a failure says which pair it was. After a calculation, a bare comparison of four strings would not reveal which two were typed, since the expected list is then always the same. Each assertion in the loops therefore carries the resource entry names of the two fields, with a short suffix for the step, similar to the "non-number" suffix in the conversion test's messages.

Three tests now need the calculate and reset buttons and the four texts. The present test keeps a local lambda that looks up calculate again through a variable, because the fragment is replaced on recreation. Small helpers that take the calculator as an argument do the same job: they look the button up in whichever fragment they are given, so the recreated one is handled without special care. They sit beside `text`, where the other field helpers live, and the description at the top of the file gains a sentence on the shared circuit.

@@ -6,7 +6,8 @@
  * carries that title. Fields are reached through helpers that dig the EditText out of a
  * CalculatorEditTextField, or the Spinner out of a ResistorSpinnerField, and they idle after each
  * change so the calculator can react. A local server runs for each test, and teardown stops it and
- * clears the API URL property.
+ * clears the API URL property. The Ohm's law tests type pairs of values taken from one circuit, so
+ * every pair that calculates must end with the same four values.
  */
 package com.cyritro.mouserApplication.ui.tools
 
@@ -107,35 +108,65 @@
         }
     }
 
-    @Test
-    fun ohmsLawCalculatesOnceTwoFieldsAreFilledResetsAndKeepsItsValuesOnRecreation() {
-        openTools()
-        var ohms = open(activity.getString(R.string.conversion_calculator_ohms_law_title))
-        val calculate = { ohms.requireView().findViewById<Button>(R.id.calculatorCalculateButton) }
+    /**
+     * Any two fields are enough, in either typing order. Calculate stays disabled until the second
+     * one is filled.
+     */
+    @Test
+    fun ohmsLawFillsTheOtherTwoFieldsFromEveryPairAndResets() {
+        val ohms = openOhms()
+        for ((first, second) in ohmsPairs) {
+            val pair = pairName(first, second)
+            type(ohms, first, ohmsCircuit.getValue(first))
+            assertFalse("$pair, one field", calculateButton(ohms).isEnabled)
+            type(ohms, second, ohmsCircuit.getValue(second))
+            assertTrue("$pair, two fields", calculateButton(ohms).isEnabled)
+            calculateButton(ohms).performClick()
+            assertEquals(pair, ohmsCircuit.values.toList(), ohmsTexts(ohms))
+            // Reset gives the next pair an empty calculator.
+            resetButton(ohms).performClick()
+            assertEquals("$pair, reset", listOf("", "", "", ""), ohmsTexts(ohms))
+            assertFalse("$pair, reset", calculateButton(ohms).isEnabled)
+        }
+    }
+
+    @Test
+    fun ohmsLawKeepsItsValuesOnRecreationAndStillCalculatesAndResets() {
+        var ohms = openOhms()
         type(ohms, R.id.ohmsCalculatorVoltageField, "12")
-        assertFalse(calculate().isEnabled)
         type(ohms, R.id.ohmsCalculatorCurrentField, "2")
-        assertTrue(calculate().isEnabled)
+        assertTrue(calculateButton(ohms).isEnabled)
         // Recreating the activity replaces the fragment; current() then finds the new one, whose
         // fields must still hold the typed values.
         main.recreate()
         AppRun.idle()
         ohms = current() as OhmsCalculatorFragment
-        assertEquals(listOf("12", "2"), listOf(text(ohms, R.id.ohmsCalculatorVoltageField), text(ohms, R.id.ohmsCalculatorCurrentField)))
-        assertTrue(calculate().isEnabled)
-        calculate().performClick()
-        assertEquals(listOf("6", "24"), listOf(text(ohms, R.id.ohmsCalculatorResistanceField), text(ohms, R.id.ohmsCalculatorPowerField)))
+        assertEquals(listOf("12", "2", "", ""), ohmsTexts(ohms))
+        assertTrue(calculateButton(ohms).isEnabled)
+        calculateButton(ohms).performClick()
+        assertEquals(listOf("12", "2", "6", "24"), ohmsTexts(ohms))
 
         // Reset empties all four fields and disables calculate again.
-        ohms.requireView().findViewById<Button>(R.id.calculatorResetButton).performClick()
-        assertEquals(listOf("", "", "", ""), ohmsFields.map { text(ohms, it) })
-        assertFalse(calculate().isEnabled)
-
-        // A non-number leaves the fields as they are.
-        type(ohms, R.id.ohmsCalculatorVoltageField, "12V")
-        type(ohms, R.id.ohmsCalculatorCurrentField, "2")
-        calculate().performClick()
-        assertEquals(listOf("12V", "2", "", ""), ohmsFields.map { text(ohms, it) })
+        resetButton(ohms).performClick()
+        assertEquals(listOf("", "", "", ""), ohmsTexts(ohms))
+        assertFalse(calculateButton(ohms).isEnabled)
+    }
+
+    /**
+     * The first field of each pair holds the non-number. The pairs come in both orders, so every
+     * field is wrong once next to each of the others.
+     */
+    @Test
+    fun ohmsLawLeavesTheFieldsAsTheyAreWhenOneOfThePairIsANonNumber() {
+        val ohms = openOhms()
+        for ((wrong, right) in ohmsPairs) {
+            val typed = mapOf(wrong to ohmsCircuit.getValue(wrong) + "V", right to ohmsCircuit.getValue(right))
+            typed.forEach { (field, value) -> type(ohms, field, value) }
+            calculateButton(ohms).performClick()
+            // The two fields that were not typed in stay empty.
+            assertEquals("${pairName(wrong, right)}, non-number", ohmsFields.map { typed[it].orEmpty() }, ohmsTexts(ohms))
+            resetButton(ohms).performClick()
+        }
     }
 
     @Test
@@ -307,6 +338,17 @@
         R.id.ohmsCalculatorResistanceField, R.id.ohmsCalculatorPowerField)
 
     /**
+     * One circuit, keyed by field: 12 volts, 2 amperes, 6 ohms and 24 watts. Any two of these
+     * values determine the other two.
+     */
+    private val ohmsCircuit = ohmsFields.zip(listOf("12", "2", "6", "24")).toMap()
+
+    /**
+     * Every two different fields in both typing orders, twelve pairs in all.
+     */
+    private val ohmsPairs = ohmsFields.flatMap { first -> (ohmsFields - first).map { second -> first to second } }
+
+    /**
      * Index 0 is the first band; pick lists and shown-row lists are matched to these rows by
      * index.
      */
@@ -368,6 +410,25 @@
 
     private fun text(calculator: BaseCalculatorFragment, field: Int) = edit(calculator, field).text.toString()
 
+    /** Starts the app and opens the Ohm's law calculator from the Tools tab. */
+    private fun openOhms(): BaseCalculatorFragment {
+        openTools()
+        return open(activity.getString(R.string.conversion_calculator_ohms_law_title))
+    }
+
+    private fun calculateButton(calculator: BaseCalculatorFragment) =
+        calculator.requireView().findViewById<Button>(R.id.calculatorCalculateButton)
+
+    private fun resetButton(calculator: BaseCalculatorFragment) =
+        calculator.requireView().findViewById<Button>(R.id.calculatorResetButton)
+
+    /** What the four Ohm's law fields show, in the order of ohmsFields. */
+    private fun ohmsTexts(calculator: BaseCalculatorFragment) = ohmsFields.map { text(calculator, it) }
+
+    /** Names the two typed fields in a failure message. */
+    private fun pairName(first: Int, second: Int) =
+        listOf(first, second).joinToString(" then ") { activity.resources.getResourceEntryName(it) }
+
     private fun spinnerField(calculator: BaseCalculatorFragment, field: Int) =
         calculator.requireView().findViewById<ResistorSpinnerField>(field)
 
